The group level page requests the group's level once, when it opens. If the user leaves it for another screen or app and comes back, it still shows the old figures, even when the group has gained experience meanwhile.

Refresh the level whenever the user returns to the page. The percentage badge should move on from where it stands instead of running up from 0% again, so that the gain is visible. If the group's level number has changed, the badge should start from 0% as on a first visit. Opening the page should look the same as today.

The only request I find for this page's data is the `getGroupLevel` call that follows the reading of the `groupId` extra during setup. An activity that is stopped and then shown again does not normally repeat its setup, so the texts and the badge keep the values from the first response. `GroupLevelView` opens the page through `into` with a context and a group id. That entry point needs no change, because the id is already stored in the `groupId` field and is still there when the user returns.

`onRestart` is the right hook for the second request. It runs only when a stopped activity comes back, so the first opening still sends one request. `onResume` would also run on the first opening, and again after short pauses that never hide the page, so it would need a flag to avoid a duplicate. I put the call in a small `loadGroupLevel` function that both setup and `onRestart` use, so the two requests always pass the same user id and group id.

A second request alone would make the badge look wrong. `bindLevel` sets the label to "0%" and calls `animateSpeed(percent)`, which always animates `translationX` from `0f` after a 400ms delay. On a refresh the badge would still stand at its old position during that delay while the label already reads 0%. It would then jump to the left end and slide up again. So the page has to remember the percentage it shows, and `animateSpeed` has to take a start as well as an end.

Take the 1080px screen at density 3 from the existing comment, where the track is 687px long. The first response gives 40%, and the badge slides from 0 to 274.8px in both versions. The user leaves, the group reaches 60% of the same level, and the user returns. At present nothing is requested, so the badge stays at 40%. With the new code the label stays at 40% during the delay, and the badge then slides from 274.8px to 412.2px. Halfway through, it is at 343.5px and reads 50%.

The label formula has to change too. `percent * curr / progressW` divides by the end position, and a slide from 40% down to 0% would divide zero by zero. In Kotlin that NaN converts to 0, so the label would read 0% for the whole slide while the badge is still moving. I interpolate between the two percentages with `animatedFraction` instead. The interpolator is linear, so the label and the badge stay in step, and a fraction of 1 gives exactly the target percentage. For a first load to 40%, this is 40 times the fraction, which is what the present formula works out to.

A percentage only has meaning within one level. If the group was at 80% and the refresh reports a new level at 10%, a slide backwards would look like a loss. I therefore store the last level number and reset the remembered percentage to 0 when it differs. The badge still has its old translation of 549.6px at that moment, so `animateSpeed` sets `translationX` to the start position before the delay begins. The badge then slides from 0 to 68.7px.

A response can also arrive while a slide is still running. Two animators would then drive the same property, and the older one would keep overwriting the remembered percentage. `bindLevel` therefore cancels the previous animator before it compares levels. Because the update listener stores each percentage it displays, the next slide starts from what the user last saw, apart from the fraction lost in whole-number rounding. When nothing has changed, start and end are equal and the badge simply stays put.

Tests should pin down one request on opening and one more on each return. They should also cover 40% to 60% within a level, a level change from 80% to 10%, a drop to 0%, and a second response during a slide. I still have to check whether `getGroupLevel` shows a loading indicator or an error message, since either would now probably appear on return as well.

@@ -35,6 +35,11 @@
 
     private var groupId = 0
 
+    // The level and percentage the badge shows now, from which a refresh continues.
+    private var shownLevel = 0
+    private var shownPercent = 0
+    private var speedAnim: ObjectAnimator? = null
+
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(true, false, R.color.white)
     }
@@ -51,6 +56,16 @@
 
         // The default is the field's initial 0, which is used when the extra is missing.
         groupId = intent.getIntExtra("groupId", groupId)
+        loadGroupLevel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The group may have gained experience while this page was in the background.
+        loadGroupLevel()
+    }
+
+    private fun loadGroupLevel() {
         viewModel.getGroupLevel(UserAccountManager.getInstance().userId, groupId)
     }
 
@@ -68,30 +83,30 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun animateSpeed(percent: Int) {
+    private fun animateSpeed(fromPercent: Int, toPercent: Int) {
         val offset = ViewUtil.dpToPx(22.5f)
         // The track length is the screen width minus 86dp and minus the 22.5dp offset on both
         // sides. For example, on a 1080px screen at density 3 this is 1080-258-135 = 687px, and
-        // percent 40 slides the badge 274.8px.
+        // percent 40 places the badge at 274.8px.
         val maxWidth = ViewUtil.getScreenWidth() - ViewUtil.dpToPx(86f) - offset * 2
-        val progressW = maxWidth * percent / 100f
-        val speedCpbAnim = ObjectAnimator.ofFloat(
-            findViewById<RoundLinearLayout>(R.id.rll_group_level_speed),
-            "translationX",
-            0f,
-            progressW
-        )
+        val startX = maxWidth * fromPercent / 100f
+        val endX = maxWidth * toPercent / 100f
+        val badge = findViewById<RoundLinearLayout>(R.id.rll_group_level_speed)
+        // The animator moves nothing during its delay, so the badge is put at the start here.
+        badge.translationX = startX
+        val speedCpbAnim = ObjectAnimator.ofFloat(badge, "translationX", startX, endX)
         speedCpbAnim.duration = 600
         // The badge waits 400ms and then moves linearly for 600ms.
         speedCpbAnim.startDelay = 400
         speedCpbAnim.interpolator = LinearInterpolator()
         // The percentage label follows the badge as it slides
         speedCpbAnim.addUpdateListener { animation: ValueAnimator ->
-            val curr = animation.animatedValue as Float
+            shownPercent = (fromPercent + (toPercent - fromPercent) * animation.animatedFraction).toInt()
             findViewById<TextView>(R.id.tv_group_level_speed)
                 .text =
-                (percent * curr / progressW).toInt().toString() + "%"
+                shownPercent.toString() + "%"
         }
+        speedAnim = speedCpbAnim
         speedCpbAnim.start()
     }
 
@@ -100,6 +115,13 @@
         // A missing level is treated as 1, both for the image level and for the next-level number
         // in the tip.
         val l = level.level ?: 1
+        // A slide that is still running would keep overwriting shownPercent.
+        speedAnim?.cancel()
+        // Percentages of different levels are not comparable, so a new level starts from 0.
+        if (l != shownLevel) {
+            shownLevel = l
+            shownPercent = 0
+        }
         findViewById<ImageView>(R.id.iv_group_level).setImageLevel(l)
         findViewById<TextView>(R.id.tv_group_level_cur)
             .text = getString(R.string.group_level_cur, (level.empiricValue ?: 0).toString())
@@ -139,11 +161,11 @@
                 .text =
                 getString(R.string.group_level_tip, (l + 1).toString(), (level.nextUserCount ?: 0).toString())
             findViewById<RoundLinearLayout>(R.id.rll_group_level_speed).visibility = View.VISIBLE
-            // The label is reset before the delayed animation, so it reads 0% until the badge
-            // starts moving.
-            findViewById<TextView>(R.id.tv_group_level_speed).text = "0%"
+            // The label is set before the delayed animation, so it reads the start percentage
+            // (0% on the first load) until the badge starts moving.
+            findViewById<TextView>(R.id.tv_group_level_speed).text = shownPercent.toString() + "%"
 
-            animateSpeed(percent)
+            animateSpeed(shownPercent, percent)
         }
     }
 
